When the error resolver reloads a folder to regain access, the portal cannot tell how the reload went. The folder becomes current whether its header loads or fails, and the new message count, the error and the connection state are all dropped. Whoever creates the resolver should be able to supply an optional listener that learns when the folder's reload starts and, once the folder has been set as current, whether it succeeded or failed, with those details. Creating the resolver with only the activity must keep working exactly as today.

The header callback in resolveFolderAccess has two methods, and both do the same thing: they call portalActivity.setCurrentFolder(folder). The onHeaderLoaded method receives checkNewCount and ignores it. The onHeaderError method receives a HeaderEventError and hasInternetConnection, and ignores both. From the activity's side, a reload that worked and one that failed because the device is offline therefore end in the same call with the same argument.

Setting the folder as current in both cases looks deliberate, because the header comment of the file states it outright. I do not want to change that. What is missing is a way to learn which of the two cases happened. With that, a screen could show an offline hint, or a progress indicator while the background load runs. The information already reaches this class, so the feature only has to pass it on.

The class is built from a single argument, and MailPortalActivity creates it as ErrorResolverImpl(this). I therefore add a second constructor parameter, folderAccessListener, which is nullable and defaults to null. That existing call still compiles, and with a null listener each safe call does nothing. I prefer a constructor parameter to a settable property because the listener then cannot change between the start of a reload and its outcome.

Another way would be to give setCurrentFolder extra arguments for the outcome. That would push the details into a method of the activity that other code probably calls for ordinary folder changes, and it would reach outside this class. Adding methods to BaseErrorResolver has a similar drawback, since any other resolver would probably have to deal with them. A small interface nested in ErrorResolverImpl keeps the option next to the only code that produces these events.

The interface has three methods: onFolderAccessStarted, onFolderAccessLoaded and onFolderAccessFailed. All of them have empty bodies, so a listener that only cares about failures overrides one method. Each receives the folder, because two reloads may overlap and their outcomes need not arrive in the order in which they started. The loaded method also gets checkNewCount, and the failed method gets the error and hasInternetConnection, all exactly as the header event delivers them. I do not interpret the values here, since the listener is in a better position to decide what to show.

The start event needs some care about its place. Sending it before requestAccess would announce a reload that might never begin, if the access block is not run. I send it inside the block, directly before loadFirstPage. The present call forces the id with !! as one of its arguments, so an event placed before that call would go out even for a folder whose id is null, and the exception would follow it. To avoid that, I read the id into folderId first and send the event afterwards. A folder without an id still throws inside the same block, and the listener hears nothing about it.

For the two outcomes, I call the listener after setCurrentFolder. By then the activity has been told about the folder, so a listener that shows a message acts on the new current folder and not on the previous one. If I called it first, anything the listener showed could be overwritten by the folder change that follows. This also leaves setCurrentFolder as the first thing each callback does, as it is now.

Take a folder with id 42 whose header loads with checkNewCount 3. Under the present lines, the activity gets setCurrentFolder for folder 42 and the 3 is lost. Under the new lines, a listener gets onFolderAccessStarted(folder), then the activity gets the same setCurrentFolder call, and then the listener gets onFolderAccessLoaded(folder, 3). If the same load fails while the device is offline, the present lines again produce only setCurrentFolder. The new ones follow it with onFolderAccessFailed, carrying the error and false for hasInternetConnection.

A null folder is logged and then leaves the method at the early return, before requestAccess. No reload takes place, so no event is sent, and the interface documentation says so. I also document that an outcome comes only if the header request reports one. This class does nothing of its own when neither callback arrives, and a listener showing a progress indicator has to know that it cannot count on a closing event.

I see no new lifetime problem. The resolver already holds portalActivity, and the listener will most likely be that activity or an object it owns. The events arrive on whatever thread the header callbacks use. Since those callbacks already call setCurrentFolder directly, that is probably the main thread, but it should be checked before a listener touches views. The header comment of the file describes the reload and its result, so it has to mention the listener as well.

Tests should pin down the order of calls for both outcomes: start first, then setCurrentFolder, then exactly one of loaded or failed with the values unchanged. They should also cover a null folder, which must produce no events, and a folder with a null id, which must throw without a start event. A last case builds the resolver with only the activity and checks that setCurrentFolder is still called once for a loaded header and once for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Resolves mail portal errors through the activity's data manager. Permission requests open
  * VitalPermissionsActivity for a result. Folder access reloads the folder's first page in the
- * background, and the folder is set as current whether its header loads or fails. Cancelling a
- * login either deletes folder 0 or removes the profile from nextProfile(), and the activity
- * finishes when there is none.
+ * background, and the folder is set as current whether its header loads or fails. An optional
+ * listener hears when that reload starts, and whether it ended with a loaded header or with an
+ * error. Cancelling a login either deletes folder 0 or removes the profile from nextProfile(),
+ * and the activity finishes when there is none.
  */
 package ru.pelraro.ui.portal
 
@@ -26,8 +27,16 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param portalActivity the activity whose errors are resolved
+ * @param folderAccessListener told about the folder reloads that [resolveFolderAccess] makes;
+ * with null, the default, nothing is reported
+ */
 @LogConfig(logLevel = Level.D, logTag = "ErrorResolverImpl")
-class ErrorResolverImpl(val portalActivity: MailPortalActivity) : BaseErrorResolver {
+class ErrorResolverImpl(
+    val portalActivity: MailPortalActivity,
+    private val folderAccessListener: FolderAccessListener? = null
+) : BaseErrorResolver {
 
     private val dataManager: DataManager = portalActivity.dataManager
 
@@ -47,6 +56,32 @@
     private val isFeatureMissing:Boolean
         get() = !dataManager.isFeatureEnabledFor(dataManager.lastSyncToken, MailFeature.imapContext, portalActivity)
 
+    /**
+     * Follows the folder reloads made by [resolveFolderAccess]. Every method does nothing by
+     * default, so a listener overrides only what it needs. A null folder is never reported.
+     */
+    interface FolderAccessListener {
+
+        /**
+         * The reload of the folder's first page is about to start. An outcome follows only if
+         * the header request reports one.
+         */
+        fun onFolderAccessStarted(folder: MailBoxFolder) {
+        }
+
+        /**
+         * The folder's header has loaded, and the folder is already set as current.
+         */
+        fun onFolderAccessLoaded(folder: MailBoxFolder, checkNewCount: Long) {
+        }
+
+        /**
+         * The folder's header has failed to load. The folder is set as current all the same.
+         */
+        fun onFolderAccessFailed(folder: MailBoxFolder, error: HeaderEventError, hasInternetConnection: Boolean) {
+        }
+    }
+
     companion object {
         private val log = Log.getLog(ErrorResolverImpl::class.java)
     }
@@ -65,14 +100,20 @@
         folder ?: return
         // The folder id is forced with !!, so a folder without an id throws here.
         portalActivity.interactorAccessor.requestAccess { callbackHolder ->
-            currentRepository.loadFirstPage(callbackHolder, (folder.id)!!, RequestInitiator.BACKGROUND, 0, { call ->
+            val folderId = (folder.id)!!
+            // Sent after the id check, so a folder that throws is not reported as started.
+            folderAccessListener?.onFolderAccessStarted(folder)
+            currentRepository.loadFirstPage(callbackHolder, folderId, RequestInitiator.BACKGROUND, 0, { call ->
                 call.call(object : DataManager.HeaderEventListener {
                     override fun onHeaderLoaded(checkNewCount: Long) {
                         portalActivity.setCurrentFolder(folder)
+                        // The listener comes second, so it acts on the new current folder.
+                        folderAccessListener?.onFolderAccessLoaded(folder, checkNewCount)
                     }
 
                     override fun onHeaderError(error: HeaderEventError, hasInternetConnection: Boolean) {
                         portalActivity.setCurrentFolder(folder)
+                        folderAccessListener?.onFolderAccessFailed(folder, error, hasInternetConnection)
                     }
                 })
             })
